When the episode details fail to load, whether from a network failure, a reply that cannot be read or a non-2xx status, the screen only flashes an "Error" toast. It then stays empty: no title, no synopsis, no poster, and a play button that does nothing. The only way to try again is to leave and reopen the episode. The screen should instead tell the user the episode could not be loaded and offer to retry in place, or to go back. Nothing should crash if the reply arrives while the screen is closing or being recreated.

Today onCreate builds the Retrofit client and reads the Product from the "objeto" extra. It then issues a single service.getID(obj.getCve()) call and enqueues it. Both failure paths end in the same place. A null body in onResponse (the non-2xx case) and onFailure (transport or conversion problems) each show Toast.makeText(DetalleCapitulo.this, "Error", Toast.LENGTH_LONG) and stop. The comment in onFailure says so plainly: nothing is retried. The service, the product and the call are all locals of onCreate, so nothing else in the class could ask for the details again even if it wanted to.

Take an example. An episode is opened with no connectivity. Under the present lines onFailure fires, the "Error" toast shows for the long duration and disappears, and the user is left on an empty layout. Play has no click listener at that point, because the listener is only attached in the success branch. Pressing it does nothing. Temporadas starts this screen with putExtra("objeto", obj), so recovering means backing out to the season list and tapping the episode again, which rebuilds everything from scratch.

What I want is a dialog in place of the toast. It has the same "Error" title, a short message that the episode could not be loaded, a "Reintentar" button that sends the request again, and a "Cancelar" button that finishes the activity. Finishing on cancel makes sense because an empty detail screen has nothing to offer. It matches what the user would otherwise do by pressing back.

To make retrying possible, the request has to live outside onCreate. I turn the service and the product into fields. onCreate still builds the client and reads the extra exactly as before, then calls a new private method that creates the call and enqueues the callback. The callback body moves into that method unchanged, except for its two error branches. Each retry calls service.getID(obj.getCve()) again, which gives a fresh Call. I don't keep the old Call around and clone it. A Retrofit Call can only be executed once, and asking the service again costs nothing. The extra is still read only once, in onCreate. Its comment about throwing on missing extras still holds for that line, and a retry never re-reads the intent.

The two failure paths both route to one method that shows the dialog. That keeps "Error" as a single shared behaviour, as it is now with the duplicated toast. Since both toasts go away, the Toast import goes too, and DialogInterface and the appcompat AlertDialog come in. AppCompatActivity is already in use, so the appcompat dialog fits the activity's theme without adding a dependency. I considered a Snackbar with a retry action. Nothing in this file uses the design library, though, and a dialog also gives me a natural place for the "go back" choice.

The lifecycle is where this gets risky. The callback is delivered on the main thread, possibly long after the request was sent. A dialog shown on an activity whose window is gone throws a bad-token error. A toast never had that problem. There are two cases. If the user has already pressed back, isFinishing() is true. If the activity is being recreated, for instance on rotation, isFinishing() is false but the old instance has already passed onDestroy. I cover the second case with a boolean field set in onDestroy, rather than isDestroyed(), which depends on the platform level. The error method returns early when either condition holds. In the rotation case the new instance runs onCreate and sends its own request, so dropping the stale error loses nothing.

onDestroy also dismisses the dialog if it is showing. Otherwise a rotation while the dialog is up leaks its window from the old instance. I keep a reference to the shown dialog in a field for that purpose. It is overwritten each time a new dialog is shown. At most one can exist at once, because "Reintentar" dismisses the dialog as it sends the new request, and the next failure can only arrive after that.

The success path doesn't change. The title, synopsis and poster are set the same way, and Play still opens VideoViewExampleActivity with "Url" taken from the captured detalle. The comment on the null-body branch stays accurate about empty fields and no click listener, and I extend it to mention the retry dialog. The onFailure comment has to change, since "nothing is retried" would now be false. The "Error" text survives as the dialog title, so the word the user sees is the same. No request format, endpoint or extra key changes.

Now the same example under the new lines. With no connectivity, onFailure calls the error method. The activity is neither finishing nor destroyed, so a dialog appears titled "Error" with the message "No se pudo cargar el capítulo." Once the connection is back, the user taps "Reintentar". cargarDetalle runs getID again with the same cve and the reply succeeds. The views fill in and Play gets its listener, all without leaving the screen. Second case: a 404 gives a null body. The same dialog appears, and tapping "Cancelar" calls finish(), which returns the user to the season list just as back would.

A test should pin down a few things. A null body and an onFailure both produce the dialog rather than a toast. "Reintentar" results in a second getID call with the same cve. "Cancelar" finishes the activity. No dialog is shown when the error arrives after onDestroy. The existing DetalleTest probably only checks that DetalleCapitulo is among the detail screens. It should still pass as is, because the class name, the layout and the "objeto" extra are untouched.

@@ -8,14 +8,15 @@
 package com.melvinor.starmovie.Series;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.melvinor.starmovie.APIServices.DetalleCapituloService;
 import com.melvinor.starmovie.APIServices.SessionManager;
@@ -38,6 +39,10 @@
     TextView Name;
     TextView Descripcion;
     Button Play;
+    private DetalleCapituloService service;
+    private Product obj;
+    private AlertDialog dialogoError;
+    private boolean destruida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,17 @@
                 .baseUrl(new SessionManager(this).url("https://streaming-host.example/api/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        final DetalleCapituloService service = retrofit.create(DetalleCapituloService.class);
+        service = retrofit.create(DetalleCapituloService.class);
 
         // The activity must be started with extras containing a Product under "objeto"; missing
         // extras or another type make this line throw.
-        Product obj =(Product) getIntent().getExtras().getSerializable("objeto");
+        obj =(Product) getIntent().getExtras().getSerializable("objeto");
+        cargarDetalle();
+    }
+
+    // Requests the details for obj's cve. Runs once from onCreate and again each time the user
+    // chooses to retry from the error dialog; every run asks the service for a fresh Call.
+    private void cargarDetalle() {
         Call<DetalleCapituloGet> DetalleCall=service.getID(obj.getCve());
         // The call runs asynchronously, and Retrofit delivers the callbacks on the Android main
         // thread, which lets them touch the views directly.
@@ -64,9 +75,9 @@
             public void onResponse(Call<DetalleCapituloGet> call, Response<DetalleCapituloGet> response) {
                 final DetalleCapituloGet detalle = response.body();
                 // A non-2xx reply gives a null body, so the fields stay empty and the play button
-                // gets no click listener.
+                // gets no click listener; the error dialog offers to retry.
                 if (detalle == null) {
-                    Toast.makeText(DetalleCapitulo.this, "Error",Toast.LENGTH_LONG).show();
+                    mostrarError();
                     return;
                 }
 
@@ -100,11 +111,45 @@
 
             @Override
             public void onFailure(Call<DetalleCapituloGet> call, Throwable t) {
-                // Reached when the request fails or the reply cannot be converted; nothing is
-                // retried.
-                Toast.makeText(DetalleCapitulo.this, "Error",Toast.LENGTH_LONG).show();
+                // Reached when the request fails or the reply cannot be converted; the error
+                // dialog lets the user retry or leave.
+                mostrarError();
             }
         });
 
     }
+
+    // Tells the user the episode could not be loaded and offers to request it again or to go
+    // back. Nothing is shown once the activity is finishing or destroyed, since the dialog
+    // would have no window to attach to; a recreated activity sends its own request anyway.
+    private void mostrarError() {
+        if (isFinishing() || destruida) {
+            return;
+        }
+        dialogoError = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("No se pudo cargar el capítulo.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarDetalle();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
+        super.onDestroy();
+    }
 }
